The terms dialog can only ever show one message, the built-in "agree before use" template. There is no way to reuse it with different wording, for example to tell returning users that the terms have changed. The dialog also assumes the template contains at least two "XXX" markers. A template with fewer markers crashes the dialog while it is being built instead of showing it. Callers should be able to pick the message template when they show the dialog. Existing calls should keep today's message. A template with missing markers should still produce a usable dialog with both links.

Right now `newInstance` builds an empty `Bundle`, and `show(AppCompatActivity)` always goes through it. `onCreateDialog` then hard-codes `R.string.agree_before_use` as the message template. So the message is fixed no matter who opens the dialog. The empty bundle looks like an argument slot that was set up and never used, and it is the natural place to carry a choice of template.

The same template is also fetched and split on "XXX" five separate times. That happens twice to compute the span offsets and three times while building the `SpannableStringBuilder`. The code indexes `[0]`, `[1]` and `[2]` directly, and the comment above it says plainly that the template needs at least two markers or index `[1]` or `[2]` throws. With a single built-in template that only matters if a translation drops a marker. Once callers can pass their own template, it becomes a real way for the dialog to crash.

I want two things from one change. A caller can name the string resource that serves as the template. Whatever template arrives is turned into exactly three pieces before any offset is computed. The second part is what makes the first safe to offer, so they belong together.

For the option, I'm adding a `newInstance(int)` and a `show(AppCompatActivity, int)`, both annotated with `@StringRes`. The chosen id goes into the arguments bundle under a private key. The existing no-argument `newInstance()` and `show(AppCompatActivity)` keep their signatures and simply delegate with `R.string.agree_before_use`. The host activity calls `AgreementDialog.show(this)`, and that still compiles and still shows exactly today's message.

Storing the id in the arguments, rather than in a field set after construction, matters for a `DialogFragment`. When the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment with the no-argument constructor and restores the arguments bundle. A field would be lost and the dialog would silently fall back to the default text. An argument survives.

Reading the id happens in a small `getMessageRes()` helper. It falls back to `R.string.agree_before_use` when the bundle lacks the key. It also falls back when `getArguments()` is null, which can only happen if someone constructs the fragment directly instead of through `newInstance`. A dialog created before this change, whose saved arguments are the old empty bundle, therefore restores with the default template.

For the splitting, I'm adding a `splitTemplate` helper that calls `TextUtils.split` once and copies at most three parts into an array pre-filled with empty strings. The offsets and the appended pieces then come from that one array. This replaces the repeated `getString` and `split` calls.

I considered two alternatives. One was to reject templates without two markers, or to log and show the plain text without links. That leaves the user stuck: the dialog is non-cancelable, and the links are the only way to read what they are being asked to accept. The other was a format-string approach with placeholders like `%1$s`. That would change the meaning of every existing translation of `agree_before_use`, which is exactly what I should not touch. Padding with empty pieces keeps the "XXX" convention and always yields both clickable spans.

On the edges of `TextUtils.split`, as I understand Android's implementation, it keeps trailing empty strings. It also returns an empty array for an empty input rather than one empty element. "Read XXX and XXX." therefore splits into three pieces, and an empty template yields zero parts, which the padding turns into three empty pieces. A template with more than two markers produces more than three parts. Only the first three are used, so text after a third marker is dropped, just as the current `[2]` indexing does. I'm keeping that behaviour rather than inventing a rule for extra markers. A resource id that does not exist still makes `getString` throw, as it would for any bad id; I'm not masking that.

Here is the default case: a template "Read XXX and XXX." with a user agreement "Terms" and a policy "Policy". Today the code computes `startPos` 5, `endPos` 10, `startPos2` 15 and `endPos2` 21, and builds "Read Terms and Policy.". Under the new lines, `pieces` is "Read ", " and " and ".", and the offsets come from `pieces[0]` and `pieces[1]`. The result is the same 5..10 and 15..21, and the same text.

Now a caller passes a template "Please accept XXX" with only one marker. Today the split yields two parts, and `[2]` throws `ArrayIndexOutOfBoundsException` before the dialog exists. With padding, the pieces are "Please accept ", "" and "". The message becomes "Please accept TermsPolicy", with the agreement span at 14..19 and the policy span at 19..25. The links sit back to back, which is not pretty but is usable. The doc comment says that templates should contain two markers for proper separation.

The rest of the class needs a few adjustments. The class header comment describes the message as coming from "a template string", so I'm extending it to say the template is `agree_before_use` by default or a caller-chosen resource, and that missing markers are padded. The comment above the offset computation currently states that fewer than two markers throws. After the change that is false, so it is rewritten to describe the padding. The new `@StringRes` annotation needs an import from `androidx.annotation`, which ships with the androidx libraries the class already uses. I'm also naming the "XXX" marker once as a private constant instead of repeating the literal.

Nothing about the buttons, the non-cancelable setup, `TAG`, or the spans' click handlers changes. The same `AgreementActivity` host contract applies regardless of which template is shown.

A test should pin down several things. The default `show(activity)` renders the same text and the same span ranges as before for a two-marker template. `show(activity, id)` uses the given resource, and the choice survives fragment recreation. A zero-marker and a one-marker template both build a dialog with two `AgreementSpan` instances at the expected ranges instead of throwing. A template with three markers keeps only the first three pieces.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that makes the user accept the terms before using the app. The message comes from
- * a template string split on "XXX" into three pieces. The user-agreement and privacy-policy texts
- * are placed between those pieces, and each is made clickable. The host activity must be an
+ * a template string split on "XXX" into three pieces; by default the agree_before_use string, or
+ * another string resource chosen by the caller through show(activity, messageRes). The
+ * user-agreement and privacy-policy texts are placed between those pieces, and each is made
+ * clickable. A template with fewer than two markers is padded with empty pieces, so the links then
+ * follow its text directly. The host activity must be an
  * AgreementActivity: the agree button calls its agreed() and dismisses the dialog, and the
  * disagree button finishes the activity. show() adds the fragment under TAG through the activity's
  * support fragment manager.
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,9 +50,25 @@
 
     public static final String TAG = "e";
 
+    /** Argument key holding the string resource id of the message template. */
+    private static final String ARG_MESSAGE = "agreement_message";
+
+    /** Marker in the template where the user agreement and privacy policy links are placed. */
+    private static final String MARKER = "XXX";
+
     public static AgreementDialog newInstance() {
+        return newInstance(R.string.agree_before_use);
+    }
+
+    /**
+     * Creates a dialog whose message comes from the given template instead of agree_before_use.
+     * The template should contain two "XXX" markers: the user agreement goes at the first and the
+     * privacy policy at the second. Missing markers do not fail; the links then follow the text.
+     */
+    public static AgreementDialog newInstance(@StringRes int messageRes) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
 
         AgreementDialog fragment = new AgreementDialog();
         fragment.setArguments(args);
@@ -56,7 +76,11 @@
     }
 
     public static AgreementDialog show(AppCompatActivity dialog_) {
-        AgreementDialog d = newInstance();
+        return show(dialog_, R.string.agree_before_use);
+    }
+
+    public static AgreementDialog show(AppCompatActivity dialog_, @StringRes int messageRes) {
+        AgreementDialog d = newInstance(messageRes);
         d.show(dialog_.getSupportFragmentManager(), TAG);
         return d;
     }
@@ -67,6 +91,27 @@
      */
     public final AgreementActivity getAgreementActivity(){
         return (AgreementActivity) getActivity();
+    }
+
+    /**
+     * Template chosen through newInstance(int); a dialog without that argument uses the default
+     * agree_before_use string.
+     */
+    private int getMessageRes() {
+        Bundle args = getArguments();
+        return args == null ? R.string.agree_before_use
+                : args.getInt(ARG_MESSAGE, R.string.agree_before_use);
+    }
+
+    /**
+     * Splits the template on the marker and always returns three pieces, padding missing ones with
+     * empty strings. Text after a third marker is ignored.
+     */
+    private static String[] splitTemplate(String template) {
+        String[] parts = TextUtils.split(template, MARKER);
+        String[] pieces = {"", "", ""};
+        System.arraycopy(parts, 0, pieces, 0, Math.min(parts.length, pieces.length));
+        return pieces;
     }
 
     @Override
@@ -88,23 +133,23 @@
 
         // Span offsets come from the lengths of the template pieces. For example, piece 0 "Read "
         // (5), user agreement "Terms" (5), piece 1 " and " (5) and policy "Policy" (6) give spans
-        // 5..10 and 15..21. The template needs at least two "XXX" markers, or index [1] or [2]
-        // throws.
-        String zzJ = TextUtils.split(getString(R.string.agree_before_use),"XXX")[0];
+        // 5..10 and 15..21. A template with fewer than two "XXX" markers is padded with empty
+        // pieces, so the missing links follow its text directly instead of throwing.
+        String[] pieces = splitTemplate(getString(getMessageRes()));
         String yhXy = getString(R.string.user_agreement);
-        int startPos = zzJ.length();
+        int startPos = pieces[0].length();
         int endPos = startPos + yhXy.length();
 
         String yszc = getString(R.string.privacy_policy);
-        int startPos2 = endPos + TextUtils.split(getString(R.string.agree_before_use),"XXX")[1].length();
+        int startPos2 = endPos + pieces[1].length();
         int endPos2 = startPos2 + yszc.length();
 
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(TextUtils.split(getString(R.string.agree_before_use),"XXX")[0])
+        style.append(pieces[0])
         .append(yhXy)
-        .append(TextUtils.split(getString(R.string.agree_before_use),"XXX")[1])
+        .append(pieces[1])
         .append(yszc)
-                .append(TextUtils.split(getString(R.string.agree_before_use),"XXX")[2]);
+                .append(pieces[2]);
 
         // Each span opens its document through a static AgreementActivity method, using the
         // current activity as context.
